When the request for the one-to-one comment card fails, the user sees a brief toast and is left with an unfilled card and no way on that card to ask for it again. After a failed load, tapping the card should load it again, as often as needed, and the failure toast should also tell the user so. A passing network problem should not cost them the card.

Today onFailed does two things: it shows a toast, either the server's info or the fixed "评价卡生成失败！", and it dismisses the progress dialog. After that nothing on the card reacts to the failure. The toast disappears, the card stays unfilled, and this handler gives no route back to the request. The user probably has to leave the share screen and open it again, which is a lot to ask after one dropped connection.

I want the card itself to be the retry control. In onFailed I arm a click listener on container through a small helper, enableTapToReload, and the listener calls initData again. I reuse initData because it already is the loading step: it shows the progress dialog and issues the request, so a retry looks like the first attempt. Retrying automatically from onFailed is the obvious alternative, but with a server that keeps refusing it would loop and raise toast after toast. A separate retry button would need a layout change and would sit inside a card that is meant to be shared as a picture. Arming the tap only on failure also means a card that loads the first time gets no click behaviour from this.

The order inside the listener matters. It clears itself before calling initData, so a quick second tap finds no listener and cannot start a parallel request. If the second request fails too, onFailed arms the tap again, so the user can keep trying; if it succeeds, the tap stays disarmed. Clearing first also holds up if the failure callback were ever to arrive synchronously, since the newly armed listener would not then be wiped out. The card root also carries the long press for sharing. As far as I know that handler consumes its event, so a long press should not trigger a reload as well, but this is worth checking on a device.

A tap nobody knows about is useless, so the toast has to mention it. With info equal to "网络异常", the toast today reads just "网络异常"; it will read "网络异常" followed by a second line, "点击卡片重试". With info null or empty, today's text is "评价卡生成失败！", and it gains the same second line. The server's wording is kept whole, and the rule for when the fallback applies does not change. The result code plays no part today, and I leave it that way: I have no basis here for deciding which codes are permanent, so every failure offers the retry.

PicShareActivity creates this fragment through newInstance with the course number and course type, and that call is unaffected. A test should drive onFailed with an empty and a non-empty info and check both toast texts. It should then click the card and expect exactly one new request, click again while that one is pending and expect none, and fail it to see the tap work once more. A success after a retry should leave further taps without effect.

@@ -189,13 +189,12 @@
             @Override
             public void onFailed(int result, String info) {
                 // Shows the server message when there is one; otherwise it falls back to the fixed
-                // "评价卡生成失败！" text.
-                if(!TextUtils.isEmpty(info)) {
-                    showToast(info);
-                }else {
-                    showToast("评价卡生成失败！");
-                }
+                // "评价卡生成失败！" text. Either way a second line says that a tap on the card
+                // loads it again.
+                String message = TextUtils.isEmpty(info) ? "评价卡生成失败！" : info;
+                showToast(message + "\n点击卡片重试");
                 dismissProgressDialog();
+                enableTapToReload();
             }
         });
 
@@ -208,6 +207,22 @@
                 showDialog(container);
 
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on the card root load the card again. Called after a failed load only, so
+     * a card that has loaded does not react to taps.
+     */
+    private void enableTapToReload() {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second quick tap cannot start another
+                // one. A further failure sets the listener again.
+                container.setOnClickListener(null);
+                initData();
             }
         });
     }
